The partner card always hides itself when the value has no partner name, and it then skips the value entirely. Some screens need the partner section to stay on screen and show the empty state. Please make this hiding optional, with today's behaviour as the default.

Today `setValue` reads "PARTNER_NAME" from the bundle. If the name is null or equals "", it sets the card to `View.GONE` and does not call `super.setValue`. Only a bundle with a name makes the card visible and reaches FormCard. A caller cannot keep the card visible for an AED that has no partner yet. There is also a side effect of the early exit: the widget keeps whatever it showed before. On an editing screen that wants the section to always appear, this is the wrong behaviour, and the only workaround is to fake a name.

I want a builder-style switch next to `setListener`. It is a boolean field that defaults to true, so every existing caller behaves exactly as now. A setter returns `this`, so it chains like the other builder calls. When the switch is off, a value without a name is treated like one with a name: the card becomes `VISIBLE` and the bundle goes to `super.setValue`. From there it probably becomes the card's `value` that `build()` hands to the form, so the widget reflects the empty bundle instead of stale contents. I considered adding a separate "always visible" call that only sets visibility. I rejected it because it would still leave the value unforwarded and the widget stale.

A null bundle still changes nothing, because the outer `value != null` check stays. The switch is read only inside `setValue`, so it has to be set before the value arrives. Flipping it afterwards does not re-run the visibility decision. The comment inside `setValue` has to mention the new condition so it stays true.

Example: a bundle with "PARTNER_NAME" = "" and default settings still gives `GONE` and no forwarding, as today. The same bundle after `setHideWhenNoPartner(false)` gives `VISIBLE` and a call to `super.setValue` with that bundle. A bundle with "PARTNER_NAME" = "Acme" gives `VISIBLE` and forwarding under both settings. A test should pin down these three cases plus the null bundle.

@@ -23,6 +23,9 @@
 public class AedPartnerCard extends FormCard {
 
     public AedPartner partnerView;
+
+    // When true (the default), a value without a partner name hides the card.
+    private boolean hideWhenNoPartner = true;
 
     public AedPartnerCard(Context context) {
         super(context);
@@ -82,14 +85,21 @@
         return this.partnerView.hasChanged(this.savedState);
     }
 
+    // Must be called before setValue; the visibility decision is only made there.
+    public AedPartnerCard setHideWhenNoPartner(boolean hideWhenNoPartner) {
+        this.hideWhenNoPartner = hideWhenNoPartner;
+        return this;
+    }
+
     @Override
     public void setValue(Bundle value) {
         if (value != null) {
             String partner = value.getString("PARTNER_NAME");
-            // An absent or empty name hides the card with GONE, so it takes no space. In that case
-            // FormCard's setValue is not called, and the widget keeps its previous contents. A
-            // null bundle changes nothing.
-            if (partner == null || partner.equals("")) {
+            // An absent or empty name hides the card with GONE, so it takes no space, unless hiding
+            // was turned off. When hidden, FormCard's setValue is not called, and the widget keeps
+            // its previous contents. A null bundle changes nothing.
+            boolean hasPartner = partner != null && !partner.equals("");
+            if (!hasPartner && this.hideWhenNoPartner) {
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
